The footer's request outlives its view. The first page is requested in onCreate, before any view exists. A request can also finish after the view is torn down, for example while the fragment sits on the back stack, or after the fragment has left its activity. In those cases the callbacks write into views that are missing or dead, and an error toast can be built without an activity. A rebuilt view also forgets that the last request failed or is still running. The footer should never crash because of this timing, and it should always show the real paging state once a view exists.

Today the footer state is spread across the callbacks. onSuccess and onError write straight into tx and mProgressBar. Only onCreateView reads the state back, and it only looks at no_More. These views are assigned in onCreateView, but the first requestMorePhoto call is made in onCreate, which runs earlier. If the response is delivered before onCreateView has run, for instance when the fragment is created without its view being built yet, tx is still null. The tx.setText call in either callback then throws.

The opposite timing is just as fragile. When the fragment's view is destroyed but the fragment itself lives on, nothing clears tx and mProgressBar. A back-stack transaction is one way this happens. A late callback then updates views that are no longer on screen. onDestroy cancels mGetPhotoRequest, but onDestroyView cancels nothing, and it should not, because the page is still wanted. onError also passes getActivity() to Toast.makeText, and that is null once the fragment is detached.

There is a second symptom. Even when nothing crashes, a rebuilt view only knows about no_More. If the last request failed while no view existed, the new view shows whatever the layout starts with, and nothing says "加载失败，点我重试". The same goes for a request that is still running: nothing re-applies the loading look. The error state is never stored anywhere. It only exists as text in a view that may be gone.

The cure I want is to keep the footer's state in fields and to draw the footer from those fields in one place. no_More and isLoading already exist. I add one boolean for "the last request failed". It is set in onError and cleared whenever a new request starts in requestMorePhoto. A single private method then sets the text and the progress bar from no_More, then the failure flag, then isLoading, in that order of precedence. It returns early when tx or mProgressBar is null. The callbacks, requestMorePhoto and onCreateView all call it. A new onDestroyView override nulls both view fields, so no callback can reach a dead view.

The precedence matters in onSuccess. There no_More is set and the footer is refreshed before isLoading is cleared, and the end state must win over the loading state. The no_More branch comes first, so "没有更多" with a hidden bar is what shows. This matches what the current lines do. When a full batch arrives, none of the flags say end or failure. The method then leaves the footer alone once isLoading is cleared, just as the current onSuccess leaves it untouched. I keep that on purpose, since changing the look of the idle footer is not part of this fix.

I considered another approach: guarding each setText call with an isAdded() or null check and leaving the rest alone. That would stop the crashes, but a rebuilt view would still lose the error and loading states. The guard logic would also be copied into three places. Another idea is to postpone the first request from onCreate to onCreateView. That would change when paging starts and would re-request on every view rebuild, which the isLoading flag does not fully prevent across a cancel. Drawing from state keeps the request timing exactly as it is.

The click handler currently sets the loading text itself and then calls requestMorePhoto. Since requestMorePhoto now clears the failure flag and refreshes the footer, the handler only needs the no_More check and the call. One small difference: a tap while a request is already running no longer rewrites the loading text. That text is already on screen in that case, so nothing visible changes. The comment there still holds, because a tap after an error still shows loading again and retries the same page. The Toast in onError gets a getActivity() check, because the error can arrive after detach. The message is only dropped in that case.

Example one: the first request returns 9 photos before onCreateView has run. Today, size 9 is below 15, so tx.setText runs on a null tx and throws. After the change, no_More becomes true, the refresh returns early because tx is null, and the listener still receives the 9 photos. When onCreateView runs, its refresh shows "没有更多" and hides the bar. An empty batch behaves the same, except that it is still not passed to the listener, as before.

Example two: the fragment goes onto the back stack, its view is destroyed, and the pending request then fails. Today the text and bar are set on detached views. Toast.makeText receives a null activity if the fragment has been detached. When the user returns, the new view carries no sign of the failure, although isLoading is false. After the change, the failure flag is set and onDestroyView has cleared the view fields, so the refresh does nothing and the Toast is skipped when there is no activity. The rebuilt view shows "加载失败，点我重试" with the bar hidden, and a tap retries.

A test should create the fragment through getInstance(0, user), in the same way it is already built elsewhere in the program. It should drive onSuccess and onError without a view and then attach a view, checking the text for the short-batch, error and full-batch cases. It should also check that a destroy-view followed by a late callback does not throw, and that a tap after an error starts a new request and shows the loading text again.

@@ -47,6 +47,12 @@
 
 	private boolean isLoading = false;
 
+	/**
+	 * Set when the last request failed and cleared when a new one starts, so a rebuilt view can
+	 * show the retry text again.
+	 */
+	private boolean loadFailed = false;
+
 	public interface LoadMoreListener {
 		void onLoaded(Object data);
 	}
@@ -89,19 +95,24 @@
 				// Taps do nothing after the end is reached; otherwise the footer shows loading
 				// again, which also serves as a retry after an error.
 				if (!no_More) {
-					tx.setText("加载中...");
-					mProgressBar.setVisibility(View.VISIBLE);
 					requestMorePhoto();
 				}
 			}
 		});
 
-		if (no_More) {
-			tx.setText("没有更多");
-			mProgressBar.setVisibility(View.GONE);
-		}
+		// The footer is drawn from the current state, since a request may have finished or
+		// failed while no view existed.
+		refreshFooter();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The callbacks outlive the view; drop the references so they do not write to a dead one.
+		tx = null;
+		mProgressBar = null;
 	}
 
 	@Override
@@ -115,6 +126,8 @@
 	private void requestMorePhoto() {
 		if (!no_More && !isLoading) {
 			isLoading = true;
+			loadFailed = false;
+			refreshFooter();
 			// The page number comes from the cache for this uid and mode, the page size is 15, and
 			// the last flag is true only in mode 0.
 			mGetPhotoRequest = new GetPhotoRequest(cur_user.uid,
@@ -130,9 +143,8 @@
 					// Example: 15 photos keep paging open, while 9 or 0 photos switch the footer
 					// to the end state.
 					if (data.photos.size() < 15||data.photos.size()==0) {// 返回数据小于15个照片则设置为no_more模式
-						tx.setText("没有更多");
-						mProgressBar.setVisibility(View.GONE);
 						no_More = true;
+						refreshFooter();
 					}
 					// An empty batch is not passed on.
 					if (l != null&&data.photos.size()!=0) {// 有监听且返回了数据时回调
@@ -145,11 +157,34 @@
 				public void onError(int errorCode, String errorMessage) {
 					// Clearing isLoading lets the next tap retry the same page.
 					isLoading = false;
-					tx.setText("加载失败，点我重试");
-					mProgressBar.setVisibility(View.GONE);
-					Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+					loadFailed = true;
+					refreshFooter();
+					// The fragment may already be detached when the error arrives.
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Brings the footer in line with the paging state. Does nothing while no view exists;
+	 * onCreateView calls it again once one does.
+	 */
+	private void refreshFooter() {
+		if (tx == null || mProgressBar == null) {
+			return;
+		}
+		if (no_More) {
+			tx.setText("没有更多");
+			mProgressBar.setVisibility(View.GONE);
+		} else if (loadFailed) {
+			tx.setText("加载失败，点我重试");
+			mProgressBar.setVisibility(View.GONE);
+		} else if (isLoading) {
+			tx.setText("加载中...");
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
 }
